ActivityDefinitionConverter carries usage contexts without content across in both directions. An entry with no code, concept, range or quantity still becomes an entry, and a range DTO with neither bound still becomes a range object on the model. Code that shows or sends activity definitions therefore has to recognise these blanks itself. Callers should be able to ask, for either direction, that such ranges count as absent and that entries left with nothing are omitted. The existing conversions must keep giving exactly what they give today, because a definition may be read and written back.

The gap is in how usage contexts are mapped. In the `to` direction, every element of `useContext` produces a `UsageContext`, whatever its slots hold. The range slot is the more misleading part: it is built whenever `valueRange` is non-null, so a range DTO without bounds gives `Range(low = null, high = null)`. The existing comment says so outright. A consumer that checks whether `range` is null to decide what to display takes the range branch and then finds nothing to show.

The `from` direction has the same gap. Each model entry becomes a `UsageContextDTO`, and a slot is null only when the model slot is null. If an app builds an `ActivityDefinition` from a form and one usage context is left blank, the blank entry goes into the DTO. Nothing here lets the caller say that such an entry is not wanted.

I do not want to change the default. A caller can read a definition with `to`, alter the title and write it back with `from`. If `to` dropped entries without being asked, that round trip would delete elements that the other side had stored, even though they carry nothing. The one-argument `to` and `from` therefore keep their results, and leaving out blanks is something the caller requests. Both simply delegate with the option set to false.

The option could have been a constructor parameter, but that suits this class badly. The converter is a `@Singleton`, so one setting would apply to every user of it, and the generated Dagger factory calls the constructor directly. `ProcedureConverter` also receives this converter through a provider, and it probably relies on the plain conversion. A second overload with an `omitEmptyUsageContexts` argument lets each call decide and needs no change to the injection setup. Because the parameter has no default value, a one-argument call still resolves to the overridden method.

Next I have to define what empty means. An entry is empty when `code`, `valueCodeableConcept` and `valueQuantity` are all null and the range has neither a low nor a high bound. A code on its own counts as content, since it still says which kind of context was meant. A range with only one bound is also content, because an open-ended range such as "from 18 upwards" is meaningful. I do not look inside a quantity or a concept: if the object is there, it counts.

Both directions can use the same check if it works on `UsageContextDTO`. Reading filters the DTO entries before mapping them, so a dropped entry is never handed to the nested converters. Writing filters after the DTO entries have been built, so `hasNoContent` sees the same fields there. I prefer this to two definitions of emptiness, one for the model and one for the DTO, which could drift apart when a slot is added.

Filtering whole entries is not enough, because an entry can have a code and also a range without bounds. With the option set, `takeUnless` turns that range into null in both directions, and the entry itself stays. When writing, the test runs on what `rangeConverter.from` returns. That converter probably passes a null bound through as a null bound, but this still has to be checked, since a converter that filled in a placeholder quantity would make the range look bounded.

Take a DTO whose `useContext` holds one element with `code`, `valueCodeableConcept` and `valueQuantity` null and a `valueRange` whose `low` and `high` are both null. Today `to` returns a `usageContext` list with one entry, and that entry's `range` is `Range(low = null, high = null)`. With `omitEmptyUsageContexts = true` the filter removes the element and `usageContext` is an empty list. With `false`, or through the one-argument method, the single entry and its empty range are still there.

For the other direction, take a model entry with a code and `Range(low = null, high = null)`. Today `from` sets `valueRange` to whatever `rangeConverter.from` returns for that range. With the option set, and provided the returned DTO has null bounds, `valueRange` is null while `code` is still filled, so the entry survives. If the model entry had no code either, it would disappear from `useContext`.

Dropping every entry leaves an empty list rather than null. In `to` the `emptyList()` fallback already covers an absent `useContext`, so a reader cannot tell the two apart today either. In `from` the comment promises that `useContext` is always a list, and filtering keeps that promise. Entries that stay keep their relative order, because `filterNot` preserves it. The comment about the range without bounds becomes only conditionally true, so I reword it to mention the option.

Tests should pin down the default first: an entirely blank entry and a range without bounds must both survive the one-argument `to`, and a blank entry must survive the one-argument `from`. With the option set, I would cover a blank entry, an entry with only a range without bounds, an entry with a code plus such a range, and a range with only a low or only a high bound. A list mixing blank and filled entries should check the order, and a list of blanks alone should give an empty list in both directions. The write tests should use the real `RangeConverter`, since a mock would hide how it treats null bounds.

@@ -3,7 +3,8 @@
  * property, and the ActivityDefinition model by handing each nested structure to one of the
  * injected converters. The to direction unwraps every text field via decoded, and from wraps each
  * plain string back with plainStringToBase64Value. The two directions are independent and share no
- * state beyond the injected converters.
+ * state beyond the injected converters. Each direction has an overload that can leave out usage
+ * contexts without content; what counts as empty is decided on the DTO in both cases.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -23,6 +24,9 @@
 /**
  * Converts between [ActivityDefinitionDTO] and [ActivityDefinition].
  *
+ * The one-argument methods keep every usage context, even one that carries nothing, so that a
+ * definition can be read and written back without losing entries.
+ *
  */
 @Singleton
 class ActivityDefinitionConverter @Inject constructor(
@@ -39,7 +43,15 @@
      * Every absent DTO field becomes null on the model, except topic and useContext, which fall
      * back to empty lists; a null extension list stays null.
      */
-    override fun to(objFrom: ActivityDefinitionDTO): ActivityDefinition {
+    override fun to(objFrom: ActivityDefinitionDTO): ActivityDefinition =
+        to(objFrom, omitEmptyUsageContexts = false)
+
+    /**
+     * Converts like the one-argument method, but can leave out usage contexts without content.
+     * With [omitEmptyUsageContexts] set, a range that has neither bound is read as absent, and an
+     * entry left without code, concept, range and quantity is dropped.
+     */
+    fun to(objFrom: ActivityDefinitionDTO, omitEmptyUsageContexts: Boolean): ActivityDefinition {
         // Status is decoded first and only then mapped through activityStatusConverter, so a
         // missing status or a missing decoded value both give a null status.
         return ActivityDefinition(
@@ -50,16 +62,20 @@
             topics = objFrom.topic?.map { Topic(codeableConceptConverter.to(it)) } ?: emptyList(),
             code = objFrom.code?.let { ActivityDefinitionCode(codeableConceptConverter.to(it)) },
             timing = objFrom.timingTiming?.let { timingConverter.to(it) },
-            usageContext = objFrom.useContext?.map {
+            usageContext = objFrom.useContext?.filterNot {
+                omitEmptyUsageContexts && it.hasNoContent()
+            }?.map {
                 // Each slot of a usage context is converted on its own, so one entry can carry a
                 // code, concept, range and quantity together. The range is built here from its low
                 // and high quantities via quantityConverter, not via rangeConverter. A range DTO
-                // with both bounds null still yields Range(low = null, high = null) rather than
-                // null.
+                // with both bounds null yields null if omitEmptyUsageContexts is set, and
+                // Range(low = null, high = null) otherwise.
                 UsageContext(
                     code = it.code?.let { codingDTO -> codingConverter.to(codingDTO) },
                     value = it.valueCodeableConcept?.let { _value -> UsageValue(codeableConceptConverter.to(_value)) },
-                    range = it.valueRange?.let { rangeDTO ->
+                    range = it.valueRange?.takeUnless { rangeDTO ->
+                        omitEmptyUsageContexts && rangeDTO.low == null && rangeDTO.high == null
+                    }?.let { rangeDTO ->
                         Range(
                             low = rangeDTO.low?.let { quantityDTO -> quantityConverter.to(quantityDTO) },
                             high = rangeDTO.high?.let { quantityDTO -> quantityConverter.to(quantityDTO) })
@@ -77,7 +93,16 @@
      * The model's topics and usageContext are non-null, so the DTO always receives lists for topic
      * and useContext, empty when the model has none; only extension can come out null.
      */
-    override fun from(objOf: ActivityDefinition): ActivityDefinitionDTO {
+    override fun from(objOf: ActivityDefinition): ActivityDefinitionDTO =
+        from(objOf, omitEmptyUsageContexts = false)
+
+    /**
+     * Converts like the one-argument method, but can leave out usage contexts without content.
+     * With [omitEmptyUsageContexts] set, a range that has neither bound is written as null, and an
+     * entry left without code, concept, range and quantity is dropped. If no entry remains,
+     * useContext is an empty list.
+     */
+    fun from(objOf: ActivityDefinition, omitEmptyUsageContexts: Boolean): ActivityDefinitionDTO {
         // Status is written from its rawType string, so the enum value's raw text is what gets
         // wrapped.
         return ActivityDefinitionDTO(
@@ -90,14 +115,27 @@
             timingTiming = objOf.timing?.let { timingConverter.from(it) },
             useContext = objOf.usageContext.map {
                 // Unlike the to direction, the range goes through rangeConverter as a whole, and
-                // each slot stays null when the model slot is null.
+                // each slot stays null when the model slot is null. The bounds are checked on the
+                // converted range, so that both directions test the same DTO fields.
                 UsageContextDTO(
                     code = it.code?.let { codingConverter.from(it) },
-                    valueRange = it.range?.let { rangeConverter.from(it) },
+                    valueRange = it.range?.let { rangeConverter.from(it) }?.takeUnless { rangeDTO ->
+                        omitEmptyUsageContexts && rangeDTO.low == null && rangeDTO.high == null
+                    },
                     valueCodeableConcept = it.value?.let { codeableConceptConverter.from(it) },
                     valueQuantity = it.quantity?.let { quantityConverter.from(it) })
-            },
+            }.filterNot { omitEmptyUsageContexts && it.hasNoContent() },
             extension = objOf.extension?.map { extensionConverter.from(it) }
         )
     }
+
+    /**
+     * True if no slot is filled. A range counts as filled as soon as it has one bound.
+     */
+    private fun UsageContextDTO.hasNoContent(): Boolean =
+        code == null &&
+            valueCodeableConcept == null &&
+            valueQuantity == null &&
+            valueRange?.low == null &&
+            valueRange?.high == null
 }
